The registration form handles the errors it is told about badly. Once the presenter reports a problem, the message stays under the field even after the user has started fixing it, and only goes away on the next submit. The keyboard focus is not moved to the field that needs fixing, so after a failed attempt the user has to hunt for it, especially when several fields are wrong at once. The login error snackbars also stay on screen while the user edits the form or sends it again. Errors should follow what the user is doing.

Today the screen takes a hands-off approach to errors. `submitForm` hides the keyboard, clears the three `TextInputLayout` errors and calls `presenter.register`. Each failure callback then calls `showContent` and sets one error string on one layout, or shows a snackbar on `rootView`. After that the activity does nothing until the next submit. A field error stays put while the user types a corrected value, and it only disappears because `submitForm` wipes everything at the start of the next attempt.

The focus is also left wherever it was. When the form is sent from the password field's keyboard action, focus stays on the password input. If the problem is the email, the user sees the red message higher up but is still parked on the wrong field. The presenter can also report more than one field for the same attempt: name, email and password each have their own callback, and nothing stops a validating presenter from calling two of them. In that case the user gets several messages and no guidance about where to start.

The two snackbar callbacks use `Snackbar.make(...).show()` and drop the returned object. A snackbar with `LENGTH_LONG` can therefore stay visible after the user has pressed register again and the loading view has replaced the form. If a second failure arrives, a new snackbar is simply queued over the old one. Nothing can dismiss a stale one, because the activity keeps no reference to it.

I want one consistent behaviour. A field error appears with the form restored, and focus goes to the topmost field that has an error. Typing in a field clears that field's error and any login snackbar. Sending the form also dismisses a visible snackbar. All of this belongs to this screen's own job of showing the presenter's verdicts, so it lives in the activity and not in the presenter. The presenter's contract through `RegisterView` stays exactly the same.

The seven field callbacks currently repeat the same two lines with a different layout and string. I will route them through one private helper that takes the `TextInputLayout` and the string resource. It calls `showContent`, sets the error text with `getString` as before, and then moves the focus. This keeps every callback to a single line and guarantees none of them forgets the focus step. The two snackbar callbacks get a matching helper. It calls `showContent`, dismisses any previous snackbar, builds the new one with the same `rootView` anchor, message resource and `LENGTH_LONG` duration, and keeps it in a private field. The comment about anchoring login errors on the root view moves into that helper, where it still applies.

For the focus rule I considered focusing the field of whichever callback runs. If the presenter reports the email and then the password, that would leave the user on the password field even though the email sits above it. Worse, the result would depend on the presenter's call order. Instead, after setting an error the helper checks the three layouts top to bottom: name, then email, then password. It requests focus on the input of the first one whose `getError()` is not null. Calling this after each error is cheap and converges on the same answer regardless of order. `requestFocus` does not bring the keyboard back, so the keyboard that `submitForm` hid stays hidden until the user taps.

Clearing on edit needs a `TextWatcher` on each input. Three anonymous watchers would each carry two empty methods, so I will write one small inner class that is built with the layout it guards. In `afterTextChanged` it clears that layout's error if one is set, and it dismisses the login snackbar. Only the edited field loses its error, so fixing the email does not hide a still-valid complaint about the password. Setting an error text does not change the `EditText` content, so showing an error can never trigger its own removal.

There is one ordering trap. After recreation, the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` but before `onPostCreate`. The layouts probably restore their error text there, and the edit texts restore their text in the same pass. Watchers attached in `onCreate` would see that restored text as an edit and wipe the restored errors. So I register them in an `onPostCreate` override that calls super first, and I explain why in a comment. `onPostCreate` runs once per activity instance, so the watchers are not added twice.

`submitForm` gains a call to dismiss the snackbar before it clears the field errors. The existing comment about keeping only the current attempt's errors still holds, and it now extends naturally to the snackbar. The dismiss helper checks the field for null, calls `dismiss`, and clears the reference. Calling it when nothing is showing is harmless.

Take a concrete attempt. The name is "Ann", the email is "ann@", the password is "123", and the form is sent from the password keyboard action. Suppose the presenter answers with `showEmailInvalid` and then `showPasswordLengthError`. Today both layouts show their messages, the focus stays on the password input, and both messages remain while the user retypes the email as "ann@example.org". With the new code, focus goes to the email input after the first callback and stays there after the second, because email comes before password. The first character typed into the email clears the email error, and the password length error stays until the password itself is edited.

Now take a credentials failure. `showSnackbarLoginError` shows `login_incorrect3` on the root view. Today, pressing register again right away leaves that snackbar over the loading view. If `showSnackbarLoginErrorAlt` then fires, a second snackbar follows the first. With the new code, the submit dismisses the first snackbar. A later failure dismisses any remaining one before showing `login_incorrect2`, and typing in any field also removes it.

The rest of the screen is unchanged. `showLoading`, `openActionsScreen`, the editor action handling and the locale lookup in `onCreate` stay as they are. The names and the public `showContent` stay, so the link from the login screen and the Robolectric setup that builds the activity keep working. `setup()` drives the activity through `onPostCreate`, so tests built that way get the watchers too. The `showContent` doc comment says every failure callback calls it. It still does, now through the helpers, and I will reword the comment to match.

A test should pin down several things. After `showEmailInvalid` and `showPasswordLengthError`, the email input has focus and both layouts report errors. If the calls come in the reverse order, the email still has focus. Setting text on the email input then leaves the email layout's error null and the password layout's error intact. A test could also check that `submitForm`, triggered through the register button with the presenter stubbed, leaves no snackbar shown. That last check is probably easier to make through the editor action and `ShadowSnackbar` if it is available in the test setup, and that still has to be checked.

Imports grow by `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already imported: `Snackbar`, `TextInputLayout`, `TextInputEditText` and `Bundle`.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,11 @@
     View contentView;
     View rootView;
     /**
+     * The snackbar currently showing a login error, if any. Kept so it can be dismissed once the
+     * user edits the form or sends it again.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Set at the end of onCreate. submitForm only runs from user input after onCreate returns, so
      * the locale is set by then.
      */
@@ -55,6 +62,7 @@
      */
     private void submitForm() {
         AppUtils.hideKeyboard(this);
+        dismissErrorSnackbar();
         // Errors from an earlier attempt are cleared here, so only the errors the presenter
         // reports for this attempt stay visible.
         nameLayout.setError(null);
@@ -68,15 +76,55 @@
         return new RegisterPresenter();
     }
 
+    /**
+     * Brings the form back, shows the message under the given field and moves the focus to the
+     * topmost field that carries an error, so the user lands on the first thing to correct even
+     * when several fields are reported for the same attempt.
+     */
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        this.showContent();
+        layout.setError(this.getString(messageRes));
+        focusFirstFieldWithError();
+    }
+
+    /**
+     * Checks the fields in the order they appear on screen, so the result does not depend on the
+     * order in which the presenter reports them.
+     */
+    private void focusFirstFieldWithError() {
+        if (this.nameLayout.getError() != null) {
+            this.nameInput.requestFocus();
+        } else if (this.emailLayout.getError() != null) {
+            this.emailInput.requestFocus();
+        } else if (this.passwordLayout.getError() != null) {
+            this.passwordInput.requestFocus();
+        }
+    }
+
+    private void showErrorSnackbar(int messageRes) {
+        this.showContent();
+        dismissErrorSnackbar();
+        // Login errors are shown as snackbars anchored on the root view, since they belong to no
+        // single field.
+        this.errorSnackbar = Snackbar.make(this.rootView, messageRes, Snackbar.LENGTH_LONG);
+        this.errorSnackbar.show();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+    }
+
     @Override
     public void showUserAlreadyExists(){
-        this.showContent();
-        this.emailLayout.setError(this.getString(R.string.user_already_exist));
-    }
-
-    /**
-     * Reverses showLoading. Each failure callback calls it so the form can be used again after an
-     * error.
+        showFieldError(this.emailLayout, R.string.user_already_exist);
+    }
+
+    /**
+     * Reverses showLoading. Every failure callback goes through it so the form can be used again
+     * after an error.
      */
     public void showContent() {
         this.progressBar.setVisibility(View.GONE);
@@ -85,20 +133,17 @@
 
     @Override
     public void showPasswordLengthError() {
-        this.showContent();
-        this.passwordLayout.setError(this.getString(R.string.password_length_error));
+        showFieldError(this.passwordLayout, R.string.password_length_error);
     }
 
     @Override
     public void showEmailInvalid() {
-        this.showContent();
-        this.emailLayout.setError(this.getString(R.string.email_invalid_error));
+        showFieldError(this.emailLayout, R.string.email_invalid_error);
     }
 
     @Override
     public void showCompanyEmailExists() {
-        this.showContent();
-        this.emailLayout.setError(this.getString(R.string.company_email_already_exist));
+        showFieldError(this.emailLayout, R.string.company_email_already_exist);
     }
 
     @Override
@@ -119,34 +164,37 @@
 
     @Override
     public void showEmailInputIncorrect() {
-        this.showContent();
-        this.emailLayout.setError(this.getString(R.string.register_inputincorrect));
+        showFieldError(this.emailLayout, R.string.register_inputincorrect);
     }
 
     @Override
     public void showSnackbarLoginError() {
-        this.showContent();
-        // Login errors are shown as snackbars anchored on the root view, since they belong to no
-        // single field.
-        Snackbar.make(this.rootView, R.string.login_incorrect3, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(R.string.login_incorrect3);
     }
 
     @Override
     public void showPasswordInputIncorrect() {
-        this.showContent();
-        this.passwordLayout.setError(this.getString(R.string.register_inputincorrect));
+        showFieldError(this.passwordLayout, R.string.register_inputincorrect);
     }
 
     @Override
     public void showNameInputIncorrect() {
-        this.showContent();
-        this.nameLayout.setError(this.getString(R.string.register_inputincorrect));
+        showFieldError(this.nameLayout, R.string.register_inputincorrect);
     }
 
     @Override
     public void showSnackbarLoginErrorAlt() {
-        this.showContent();
-        Snackbar.make(this.rootView, R.string.login_incorrect2, Snackbar.LENGTH_LONG).show();
+        showErrorSnackbar(R.string.login_incorrect2);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: after a recreation the saved text is restored
+        // between the two, and the watchers would otherwise clear any restored errors at once.
+        this.nameInput.addTextChangedListener(new ClearErrorOnEdit(this.nameLayout));
+        this.emailInput.addTextChangedListener(new ClearErrorOnEdit(this.emailLayout));
+        this.passwordInput.addTextChangedListener(new ClearErrorOnEdit(this.passwordLayout));
     }
 
     @Override
@@ -193,4 +241,33 @@
         // get(0) is the first locale in the user's ordered preference list.
         this.locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
     }
+
+    /**
+     * Clears the error of one field as soon as the user changes its text, and dismisses any login
+     * snackbar, since both describe input that no longer exists. Errors on other fields stay.
+     */
+    private class ClearErrorOnEdit implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ClearErrorOnEdit(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+            dismissErrorSnackbar();
+        }
+    }
 }
